On Android O and later, a user can switch off one of the app's notification channels (promotion, birthdays or important) in the system settings. The helper can only say whether channels were created at some point. It cannot say whether a given channel will actually show anything. Code that posts notifications needs a way to ask this before it builds one for a channel that is off or missing.

Today the helper creates the three channels inside createChannels. It then records a single boolean under KEY_CHANNEL_CREATED in the preferences. isChannelCreated and isChannelReady both read that boolean and nothing else. The boolean says that createChannels ran once. It says nothing about the state of any one channel afterwards. The notification service picks a channel id from the three constants and probably posts straight to it. If the user has muted, say, the promotion channel, that notification is silently dropped by the system. The app has no way to notice, for example to skip the work or to point the user at the settings.

The fix is a public query that takes a channel id and reports whether notifications posted there will be shown. I keep it per channel rather than folding it into isChannelReady. isChannelReady returns the same flag as isChannelCreated, and the splash screen uses isChannelCreated to decide whether createChannels must run. Changing what that flag means would break that check. The stored preference also stays as it is, so saved data is untouched.

NotificationChannel exists only from API O, so the lookup goes into a small private method marked @TargetApi(Build.VERSION_CODES.O). It sits next to createChannel and follows the same pattern: it is reached only behind an SDK_INT check and uses the notificationManager already looked up in the constructor. The public method does the SDK check itself.

The edge cases follow from how the platform treats channels. getNotificationChannel returns null for an id that was never created or has been deleted. On O a notification posted to such an id is not shown, so a null channel counts as not enabled. A channel the user switched off has importance IMPORTANCE_NONE, so that also counts as not enabled. Any other importance, from IMPORTANCE_MIN up to IMPORTANCE_MAX, counts as enabled. Below O there are no channels at all, and notifications are shown regardless of the id, so the method returns true there. This matches the existing comment in createChannels that the created flag reads true below O even though no channel was made.

Two examples. On an O device where createChannels has run and the user has left everything alone, isChannelEnabled(CHANNEL_PROMOTION) finds the channel with IMPORTANCE_LOW and returns true. If the user then turns that channel off, the same call sees IMPORTANCE_NONE and returns false. Meanwhile isChannelCreated still returns true in both cases, as it does today. With an unknown id such as "news", the lookup returns null and the answer is false. On an API 25 device every id gives true. A test should cover each of these: a missing channel, a muted channel, a low-importance channel, and the pre-O branch.

@@ -51,6 +51,16 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Looks up a channel by id. Returns null when the channel was never created or was deleted.
+     * NotificationChannel exists only from API O; the only caller, isChannelEnabled, reaches this
+     * method behind an SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getChannel(String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
     public void setChannelCreated(boolean create) {
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -63,6 +73,20 @@
 
     public boolean isChannelReady() {
         return isChannelCreated();
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel will be shown. From API O the
+     * channel must exist and the user must not have switched it off in system settings, which
+     * sets its importance to IMPORTANCE_NONE. Below O there are no channels, so this returns true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public void createChannels() {
